When settings.ini has no line for renew, update_subscription or run_crontab, saving the subscription settings silently skips that key: the step counts as successful although nothing is stored, so the user's choice is lost. Saving should leave each of these three keys in the file with the chosen value, whether or not it was there before. Files that already contain the keys should be updated as they are now.

Each of the first three steps runs a sed substitution anchored on the key at the start of a line and then looks only at the exit code. Sed exits 0 when the pattern matches nothing, and the comment under the renew step already admits that a missing key passes unnoticed. So a settings.ini that lacks one of these keys, perhaps because it was trimmed by hand or predates the key, never receives the value, while the save carries on as if it had.

Take renew set to true. If the file holds renew="false", the present command turns that line into renew="true", and the new one does the same. If the file has no renew line, the present command changes nothing and returns 0, so the step passes. With the new command, sed again changes nothing, grep then finds no line starting with renew=, and printf adds renew="true" at the end. On the next save the line exists, so it is replaced in place and not added twice.

I could treat a missing key as a failure, but that would block the user over something the save can put right, and it would need a new message. I also keep sed first and do not let grep choose between replacing and appending. If settings.ini does not exist, a grep-first branch would fall through to the append and create a file holding a single key, whereas today sed fails and the step reports its error. Joining the check to sed with && keeps that failure, and a failed append also gives a nonzero exit that reaches the same step's message. The three remaining branches on exitCode need no change.

The appended text needs different escaping from the substitution. Sed needs its own special characters escaped, but printf with %s writes its argument literally, so running the value through sedReplacement there would leave stray backslashes in the file. For the append only the single quote has to be closed, escaped and reopened for the shell. Null still becomes the text null on both paths, because both call toString on it. The append also starts with a newline: if the last line of the file has no line ending, the new key would otherwise be glued to it. The cost is one blank line before an added key when the file already ends properly, which should be harmless in a file of this kind. The three commands share one shape, so I build them in a single private function, and the comments that describe plain replacement have to follow.

A test could run the built command against a temporary copy of the file and pin down four cases: key present, key absent, key absent with no final newline, and file absent, which must still exit nonzero and create nothing. A value containing a slash, an ampersand and a single quote should read back identically whether it was replaced or appended. I still have to check that runCommand passes a compound command to the shell whole and returns its final exit code; it probably does, given how the quoted sed commands are handed over.

@@ -1,8 +1,8 @@
 /*
  * Writes subscription settings back to settings.ini through the root shell, one key per step, and
  * reports loading, then saved or the first failure, on the view model's queue. Three keys are
- * rewritten with inline sed, using sedReplacement to escape their values; the rest go through
- * RootShell setting helpers.
+ * rewritten with sed, using sedReplacement to escape their values, or appended when the file has
+ * no line for them; the rest go through RootShell setting helpers.
  */
 package app.settings
 
@@ -28,6 +28,20 @@
 }
 
 /**
+ * Builds the command that stores key="value" in settings.ini: an existing line is replaced, and a
+ * missing one is appended. sed runs first, so a missing file still fails instead of being created.
+ */
+private fun writeKeyCommand(key: String, value: Any?): String {
+    val file = "/data/adb/box/settings.ini"
+    // printf writes the value literally, so only the shell quotes need escaping here.
+    val quoted = value.toString().replace("'", "'\\''")
+    val replace = "sed -i 's/^$key=.*/$key=\"${sedReplacement(value)}\"/g' $file"
+    // The leading newline keeps the key off a last line that has no line ending.
+    val append = "printf '\\n%s\\n' '$key=\"$quoted\"' >> $file"
+    return "$replace && { grep -q '^$key=' $file || $append; }"
+}
+
+/**
  * Steps run in order and stop at the first nonzero exit with that step's message; keys already
  * written stay changed.
  */
@@ -39,23 +53,23 @@
         channel.tryEmit(SubscriptionLoading.INSTANCE)
 
         // 1. Renew
-        val resRenew = runCommand("sed -i 's/^renew=.*/renew=\"${sedReplacement(settings.renew)}\"/g' /data/adb/box/settings.ini")
-        // sed exits 0 even when no line starts with the key, so a missing key passes unnoticed; a
-        // matching line is replaced whole with key="value".
+        val resRenew = runCommand(writeKeyCommand("renew", settings.renew))
+        // A matching line is replaced whole with key="value"; when no line starts with the key,
+        // that line is appended, and a failure of either gives a nonzero exit.
         if (resRenew.exitCode != 0) {
             channel.tryEmit(SubscriptionError(context.getString(R.string.error_save_renew_failed, resRenew.stderr)))
             return
         }
 
         // 2. Update subscription
-        val resUpdateSub = runCommand("sed -i 's/^update_subscription=.*/update_subscription=\"${sedReplacement(settings.updateSubscription)}\"/g' /data/adb/box/settings.ini")
+        val resUpdateSub = runCommand(writeKeyCommand("update_subscription", settings.updateSubscription))
         if (resUpdateSub.exitCode != 0) {
             channel.tryEmit(SubscriptionError(context.getString(R.string.error_save_update_subscription_failed, resUpdateSub.stderr)))
             return
         }
 
         // 3. Run crontab
-        val resCron = runCommand("sed -i 's/^run_crontab=.*/run_crontab=\"${sedReplacement(settings.runCrontab)}\"/g' /data/adb/box/settings.ini")
+        val resCron = runCommand(writeKeyCommand("run_crontab", settings.runCrontab))
         if (resCron.exitCode != 0) {
             channel.tryEmit(SubscriptionError(context.getString(R.string.error_save_run_crontab_failed, resCron.stderr)))
             return
